Marking a book as accessed records the raw system time, which is not always later than the access recorded before it. If the device clock is set back, the book opened just now gets an older time than one opened earlier. Two accesses in the same millisecond get equal times. The recorded times then no longer tell which access came last.

An access marked now should always get a time later than the one already stored for that book and kind, and later than any marked earlier through the same storage object, even if that runs slightly ahead of the clock.

Today markAccessNow has a single statement: it hands System.currentTimeMillis() to updateAccess together with the book id and the kind. Its comment explains the choice as the same clock Bookmark uses for its own times. Nothing there looks at what has already been recorded, so the method quietly assumes that a later call always sees a larger number.

That assumption does not hold for a wall clock. The user can change it by hand, network time can correct it, and a device whose battery ran flat can start with a wrong date and be put right later. Any of these can move the clock backwards between two accesses. The clock also has only millisecond resolution, so two quick calls can read the same value. In both cases the numbers stop describing the order in which things happened.

Order is most of the point of these numbers. The program asks getLatestTimestamp for kind 1 of a book, and the storage also offers a list of recent books, which probably sorts by the same stored times. A book that is opened after the clock went back would then sit below books opened before it, as if it had not been touched.

Take a book whose latest stored time for a kind is 1700003600000, and a clock that now reads 1700000000000 because it was set back an hour. The present method passes 1700000000000 to updateAccess, an hour before the access it is meant to follow. Under the new code the stored value is fetched first, the clock reading is found not to be greater, and 1700003600001 is passed on. When the clock reads 1700007200000 instead, that is already later than the stored time and goes through unchanged, provided nothing later has been handed out meanwhile.

The second example involves two books. Both are marked at 1700000000000 on a fresh storage object, and neither has a stored time. At present both get 1700000000000, which is a tie that no sort can resolve meaningfully. With the change the first gets 1700000000000 and the second 1700000000001. Looking only at each book's own stored value would not catch this, because neither has one.

So I need two sources for the lower bound. The stored time for the book and kind covers earlier runs, and also times that reach updateAccess directly with an explicit value. A field holding the last time given out by this object covers accesses to different books within one run, both for ties and for a clock that steps back while the program is open. Either source alone leaves one of the two examples wrong.

I considered SystemClock.elapsedRealtime, which does not go backwards while the device is up. It restarts at boot, though, and its values are not dates, so they could not be compared with the times already saved. Staying with wall-clock milliseconds and nudging them forward only when needed keeps the stored meaning and format as they are. I also prefer doing this in markAccessNow over asking each subclass to correct the value in updateAccess: that method receives a time the caller chose, and altering it there would surprise a caller who passes a known moment on purpose.

The result of getLatestTimestamp is a boxed Long, so I treat null as meaning that nothing has been recorded and leave the clock reading alone in that case. The step to the next millisecond goes into one small helper used for both bounds, so the comparison is written once. It returns the candidate when it is strictly greater and otherwise the previous time plus one. If the previous time is Long.MAX_VALUE, adding one would wrap to a large negative number, so the helper stays at that value. This is the only input for which the result is not strictly later.

Threads need a little care. I keep the lock around the field alone and call neither getLatestTimestamp nor updateAccess while holding it, because a subclass probably takes database locks of its own and nesting them invites a deadlock. Two threads may therefore read the same stored value, but the reservation still gives them different times. If the one with the smaller time writes last, the larger number still marks the later reservation. Should updateAccess throw, the reserved time is simply skipped, which does no harm.

There is a cost I accept knowingly. If a book was once stamped while the clock ran far ahead, marking it again continues from that future time, and other books marked afterwards through the same object follow it. The order is right, but the times read ahead of the real date until the clock catches up. Falling back to the real time would bring back exactly the wrong order I want to remove. One gap also remains: after a restart the field is empty, so a different book with no later stored time of its own can still land behind one stamped before the clock was set back. Closing that would need a query across all books, which I would not add here.

Each marking now costs one extra read of the stored time. That should be acceptable for something that happens when a book is accessed, though whether any bulk operation marks many books in a loop still has to be checked. The comments need to follow too: the file header says the current time is stamped, which is no longer the whole truth, and getLatestTimestamp and updateAccess deserve a line each on what markAccessNow now expects of them.

A test can use a small subclass that keeps times in a map and records what updateAccess receives. It should pin down that a stored time in the future yields that time plus one, that a stored time in the past lets the clock reading through, that a null stored time is accepted, and that many quick calls across several books and kinds give strictly increasing values. A direct updateAccess call with an old time should still arrive untouched.

@@ -2,7 +2,9 @@
  * Abstract persistence layer that Book and the rest of the library call for books, bookmarks,
  * highlighting styles, tags, labels, options, visited links and access timestamps. Subclasses
  * implement every abstract operation. The concrete methods here only build Bookmark and
- * HighlightingStyle objects or stamp the current time before delegating to updateAccess.
+ * HighlightingStyle objects or choose the time of an access before delegating to updateAccess.
+ * That time is read from the system clock and moved forward where the clock alone would put the
+ * access at or before an earlier one.
  */
 package org.zenvovel.book;
 
@@ -24,6 +26,12 @@
 
     public final Context context;
 
+    // Guards lastAccessTime only. It is never held while a subclass method runs, so it cannot get
+    // entangled with locks that the subclass takes for its own data.
+    private final Object accessTimeLock = new Object();
+    // Last time given out by markAccessNow, over all books and kinds.
+    private long lastAccessTime;
+
     protected abstract  Book loadBook(final long bookId);
     protected abstract  List<AbstractBook> loadRecentBooks(String[] schemes, int mode, int limit);
     protected abstract  void updateBook(Book book);
@@ -36,6 +44,10 @@
     protected abstract  void deleteBookmark(Bookmark bookmark);
     protected abstract  List listDeletedBookLabelUuids(int offset, int limit);
 
+    /**
+     * markAccessNow asks for this before every access it records, and picks a later time than the
+     * one returned. A null result means that no access of this kind is stored for the book.
+     */
     protected abstract  Long getLatestTimestamp(long bookId, int kind);
     protected abstract  Book findBookByFile(Uri uri);
 
@@ -85,14 +97,41 @@
     protected abstract  Book saveBook(Book book);
 
 
+    /**
+     * Records an access that happens now. The time is later than the one stored for the same book
+     * and kind, and later than every time this object has given out before, so that the order of
+     * the times is the order of the accesses. After the clock was set back, or for several
+     * accesses within one millisecond, it therefore runs ahead of the clock.
+     */
     protected void markAccessNow(long bookId, int kind) {
         // Uses System.currentTimeMillis(), the same clock Bookmark uses for its creation,
         // modification and access times.
-        updateAccess(bookId, kind, System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        // The stored time covers earlier runs and times passed to updateAccess directly.
+        final Long latest = getLatestTimestamp(bookId, kind);
+        if (latest != null) {
+            time = laterThan(latest, time);
+        }
+        updateAccess(bookId, kind, reserveAccessTime(time));
+    }
+
+    /**
+     * Returns the given time, or the next free one if it is not later than the last time given
+     * out. Two threads never get the same time, even if both saw the same stored one.
+     */
+    private long reserveAccessTime(long time) {
+        synchronized (accessTimeLock) {
+            lastAccessTime = laterThan(lastAccessTime, time);
+            return lastAccessTime;
+        }
     }
 
     protected abstract  ReadingPosition loadReadingPosition(long bookId);
 
+    /**
+     * Stores ts as it is given. Only markAccessNow moves a time forward; a caller that passes its
+     * own ts may well mean a moment before the latest stored one.
+     */
     protected abstract  void updateAccess(long bookId, int kind, long ts);
 
     protected abstract  List<AbstractBook> loadBooks(BooksQuery booksQuery);
@@ -123,4 +162,13 @@
     protected abstract  void purgeBookLabels(List<String> deletedLabelUuids);
     protected abstract  void purgeBookmarks(List<String> deletedBookmarkUids);
     protected abstract  List<String> getStylesAt(int index);
+
+    // Returns candidate if it is later than previous, otherwise the millisecond after previous.
+    private static long laterThan(long previous, long candidate) {
+        if (candidate > previous) {
+            return candidate;
+        }
+        // Nothing follows the largest long; adding one would wrap around to a negative time.
+        return previous == Long.MAX_VALUE ? previous : previous + 1;
+    }
 }
